Both tests check that an explanation page shows the server's content by reaching into the WebView shadow the same way each time. The search screen's check reads the loaded HTML as soon as the view turns visible, without waiting for that HTML to exist. Reading an explanation page's HTML should happen in one place, always waiting for the content first.

Two explanation pages are checked for the gloss "苹果". The search screen's `wv_explanation` and the detail screen's `wv_word_explain` both go through `shadowOf(...).getLastLoadDataWithBaseURL().data`. The comment explaining why that field holds the HTML sits beside the first use only. The two checks also wait for different things. The search screen waits for `explanation.getVisibility() == View.VISIBLE` and then dereferences `getLastLoadDataWithBaseURL()` directly. The detail screen waits for `getLastLoadDataWithBaseURL() != null`. So the first check assumes the screen sets the HTML no later than it shows the view. If it ever shows the WebView first and loads the data on a later posted step, the assertion fails with a NullPointerException on `.data` rather than a clear timeout or assertion message.

I want one private helper, `html(WebView page)`. It waits through `TestSupport.waitFor` until the shadow has recorded a `loadDataWithBaseURL` call, then returns that call's data. Both checks become `assertTrue(html(...).contains("苹果"))`. The comment about loadDataWithBaseURL moves into the helper, which is the one place that relies on it. The search screen keeps its visibility wait in front, because that wait is part of what the test asserts about the screen: the explanation area becomes visible. Only the read of the content changes.

I considered turning the helper into an assertion that takes the expected gloss. Returning the HTML is more flexible and keeps each `assertTrue` at its call site, where a reader expects the check. Folding the visibility wait into the helper would not work either. The detail page's WebView is probably shown from the start, so a visibility wait would not mean "loaded" there. The null check on the last load data is the condition that fits both pages.

Nothing else has to change. The word-book test's first `waitFor` on the search explanation does not read the HTML, so I leave it as it is. No existing check is loosened. The detail page waits and asserts exactly as before. The search page now also waits for the data, where before it could have failed early.

Here are two examples. On the detail page, the present lines wait until the shadow's last load data is non-null and then test that `data` contains "苹果". The new lines do the same inside `html(page)`, so the outcome is identical. On the search page, suppose the view turns visible while `getLastLoadDataWithBaseURL()` is still null. The present assertion throws a NullPointerException. The new one keeps waiting until the data arrives and then checks for "苹果". If the data never arrives, it fails through `waitFor`'s own timeout, as the detail check already does.

@@ -81,9 +81,8 @@
         list.performItemClick(null, suggested.indexOf("apple"), 0);
         WebView explanation = (WebView) search.findViewById(R.id.wv_explanation);
         TestSupport.waitFor(() -> explanation.getVisibility() == View.VISIBLE);
-        // The explanation is loaded with loadDataWithBaseURL, so the shadow's last data holds the
-        // HTML. The Chinese gloss in it shows the server's content arrived.
-        assertTrue(shadowOf(explanation).getLastLoadDataWithBaseURL().data.contains("苹果"));
+        // The Chinese gloss in the explanation shows the server's content arrived.
+        assertTrue(html(explanation).contains("苹果"));
 
         // A word the dictionary lacks: the hint offers a search, which ends in the screen's own message.
         type(search, "qzxv");
@@ -146,8 +145,7 @@
         EnglishDictionaryDetailActivity detail = open(book, EnglishDictionaryDetailActivity.class);
         assertEquals("apple", ((SearchBar) detail.findViewById(R.id.search_bar)).getSearchStr());
         WebView page = (WebView) detail.findViewById(R.id.wv_word_explain);
-        TestSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("苹果"));
+        assertTrue(html(page).contains("苹果"));
 
         // Removing it on the explanation page takes it out of the open book, and out of the server's.
         collectWord(explanation, false);
@@ -174,6 +172,14 @@
         m.invoke(bridge, "{\"collect\":" + collect + "}");
     }
 
+    /** The HTML the page was last given with loadDataWithBaseURL, once it has been given any. */
+    private static String html(WebView page) {
+        // Explanations are loaded with loadDataWithBaseURL, so the shadow's last data holds the
+        // HTML. Waiting for it also covers pages that are visible before their content arrives.
+        TestSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     private static void type(EnglishDictionarySearchActivity search, String text) {
         ((SearchBar) search.findViewById(R.id.search_bar)).getEditText().setText(text);
         // setText triggers the screen's text handling, and idling the main looper runs the work it
